The income test only checks a single published video. Nothing confirms that a second video adds to the publish count and appears as its own detail row. Publishing twice in one test also cannot work yet, because the wait would reuse the first video's finished status.

Today publishVideo registers on EventBus, calls shareToFeeds, and then polls while posted is null or its status is 1 or 3. posted is an instance field that is only ever written by onEvent and never cleared. JUnit builds a fresh instance for each test, and the one existing test publishes once, so this works for now. A second call in the same test would behave differently. After the first publish, posted still holds a feed with status 2, so the loop condition is false at once. The wait returns before the second video has produced any event, and the assertEquals(2, posted.status) passes on the stale value. The record read that follows could then still report a count of 1.

I want a case that publishes two videos and checks that both count. The smallest fix in the helper is to set posted to null right before registering. Each call then waits only for its own video's events. Registration still comes directly before shareToFeeds, so the comment about not missing the first FeedFlagEvent stays true. I am not adding a description parameter or an overload. Both videos carry "Income clip", and the new case can check that text on each row without any new plumbing.

The new test publishes twice and reads the record through a fresh ShortVideoIncomeHistoryViewModel. It expects getPublishVideoCnt to be 2 and getTotalIncome to be 0.0. It then reads loadIncomeDetail(0, 1, 20) and expects exactly two rows, each with the description "Income clip" and an income of 0. A page size of 20 easily holds two rows. I index the rows with get(0) and get(1) so the detail element type needs no import. The existing test keeps all its checks and its single publish, and the reset changes nothing for it because posted starts as null anyway.

Here is an example with two publishes. Under the present lines, the second wait sees posted.status == 2 left over from the first video and stops immediately. Under the new lines, posted is null when the second wait starts, so the loop keeps idling until that video's own event arrives with a status other than 1 or 3, or until 20 seconds pass.

@@ -87,6 +87,9 @@
         File cover = new File(dir, "cover-" + System.nanoTime() + ".png");
         // Writes a 9 by 16 PNG as the cover image.
         ImageIO.write(new BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB), "png", cover);
+        // Clears the status left by an earlier publish in the same test, so the wait below follows
+        // only this video.
+        posted = null;
         // Registration comes just before shareToFeeds so the first FeedFlagEvent is not missed; it
         // is undone after the wait.
         EventBus.getDefault().register(this);
@@ -124,4 +127,21 @@
         assertEquals("Income clip", byDate.getDetailsList().get(0).getInfo().getDesc());
         assertEquals(0, (int) byDate.getDetailsList().get(0).getIncome());
     }
+
+    @Test
+    public void eachPublishedVideoAddsToMyIncomeRecordAndItsDetailList() throws Exception {
+        publishVideo();
+        publishVideo();
+
+        QueryVideoIncomeRecordRsp record = await(new ShortVideoIncomeHistoryViewModel().getShortVideoIncomeInfo());
+        assertEquals(2, (int) record.getPublishVideoCnt());
+        assertEquals(0.0, record.getTotalIncome(), 0);
+        // Both videos show up as their own rows, each with the shared description and no income.
+        GetVideoIncomeDetailRsp byDate = await(new VideosViewModel().loadIncomeDetail(0, 1, 20));
+        assertEquals(2, byDate.getDetailsList().size());
+        assertEquals("Income clip", byDate.getDetailsList().get(0).getInfo().getDesc());
+        assertEquals("Income clip", byDate.getDetailsList().get(1).getInfo().getDesc());
+        assertEquals(0, (int) byDate.getDetailsList().get(0).getIncome());
+        assertEquals(0, (int) byDate.getDetailsList().get(1).getIncome());
+    }
 }
